Group rows in the page restrictions list can show the wrong permission label. The group overload of bind decides between the read and read-write text by comparing the group's restriction type with the user restriction enum's UPDATE constant. equals accepts any object, so the compiler raises no error if the two types differ. Group restrictions probably carry their own type, and in that case a group with edit rights is always shown as read only. Both user and group rows should show read-write for an UPDATE restriction, whichever model the type comes from.

Today each bind overload sets bottomTv with the same expression. It calls UserRestriction.RestrictionType.UPDATE.equals(...) on the value from getRestrictionType(), then picks readWritePermission when that is true and readPermission otherwise. In bind(UserRestriction) this is correct, because the value comes from the same enum. In bind(GroupRestriction) the same constant is compared with whatever GroupRestriction.getRestrictionType() returns.

That comparison is the weak point. Enum.equals is identity on the constant. If the group model has its own RestrictionType, as the separate model class probably does, no group value can ever equal the user enum's UPDATE. The check is then always false and every group row shows readPermission. It compiles without complaint because equals takes an Object, so nothing warns that the two sides belong to different types.

Take a group restriction whose type is the group model's UPDATE constant. Today UserRestriction.RestrictionType.UPDATE.equals(thatValue) is false, and the row shows the string from R.string.restrictions_access_read_permission. That is wrong. After the fix, the UPDATE name matches the UPDATE name and the row shows the read-write string. For a user restriction with any constant other than UPDATE, the old and new paths both give the read text. For a user restriction of type UPDATE, both give the read-write text. User rows behave as before.

I could have written GroupRestriction.RestrictionType.UPDATE in the group overload. But that assumes a nested type whose shape I would still have to check. It would also leave the two overloads with separate copies of the label logic, which is how the mismatch came about. I prefer one private helper, permissionLabelFor, that both overloads call. It matches on the constant's name: name() for an enum value, toString() otherwise, compared with UserRestriction.RestrictionType.UPDATE.name(). This works whether the group type is the user enum itself or a parallel enum with an UPDATE constant. If the two already share a type, nothing changes for groups either.

Null must keep its current result. Today UPDATE.equals(null) is false, so a missing type shows readPermission. The helper returns readPermission early for null, so that stays the same. It also avoids calling toString on null. Enum lives in java.lang, so no import is needed. The helper takes Object so that it accepts either model's type without naming the group one.

Callers notice nothing new. Both bind signatures and the constructors stay as they are. The adapters still construct the view with a context and call bind as before. Text, avatar and padding handling in each overload are untouched apart from the bottomTv line. The class header comment says both overloads choose the label the same way by the UPDATE type. I reword it to say that the match is on the constant's name, so it holds for group types too. The new helper gets its own comment explaining why equals is not used, so a later maintainer does not put it back.

One edge case: an enum that overrides toString. Calling name() for Enum instances sidesteps it, and toString only serves non-enum values. Another is a type constant named differently from UPDATE for the same meaning. It would still show the read text, as it does today, so that is no regression.

A test should bind a GroupRestriction of UPDATE type and assert that bottomTv holds the read-write string. It should then bind a group of a non-UPDATE type and assert the read string. It should also cover a UserRestriction of each kind and a restriction whose getRestrictionType() returns null, which must give the read string. Constructing the view in a test needs a context for which ConfluenceApp.accountComponentFor yields a component, since injection runs in the constructor.

@@ -3,8 +3,9 @@
  * read-write permission label and an avatar. The constructor inflates the layout, loads the two
  * permission strings and the sizes, and injects the profile picture provider from the account
  * component; after that, one of the two bind methods fills the row. Both bind overloads choose the
- * label the same way: an UPDATE restriction type shows the read-write text and any other type
- * shows the read text.
+ * label through the same helper: a restriction type whose constant is named UPDATE shows the
+ * read-write text and any other type, or no type, shows the read text. The match is on the
+ * constant's name, so group restriction types are labelled the same way as user ones.
  */
 package com.atlassian.android.confluence.core.ui.page.editor.restrictions.view;
 
@@ -75,14 +76,30 @@
     }
 
     /**
+     * Picks the permission label for a user or group restriction type. The type is matched on the
+     * name of the UPDATE constant instead of with equals against the user restriction enum: group
+     * restrictions may carry their own type, and equals across two enum types is always false,
+     * which would label every group as read only. A null type falls back to the read label.
+     */
+    private String permissionLabelFor(Object restrictionType) {
+        if (restrictionType == null) {
+            return readPermission;
+        }
+        final String typeName = restrictionType instanceof Enum
+                                ? ((Enum<?>) restrictionType).name()
+                                : restrictionType.toString();
+        return UserRestriction.RestrictionType.UPDATE.name().equals(typeName)
+               ? readWritePermission : readPermission;
+    }
+
+    /**
      * Shows the user's name, and loads the avatar as a circle from the URL the provider builds
      * from the user's picture.
      */
     public void bind(UserRestriction restriction) {
         User author = restriction.getUser();
         titleTv.setText(author.getName());
-        bottomTv.setText(UserRestriction.RestrictionType.UPDATE.equals(restriction.getRestrictionType())
-                         ? readWritePermission : readPermission);
+        bottomTv.setText(permissionLabelFor(restriction.getRestrictionType()));
         authorIv.loadCircularImageFromUrl(profilePictureProvider.getProfilePictureUrl(author.getProfilePicture()));
         setPadding(0, paddingVertical, 0, paddingVertical);
     }
@@ -92,8 +109,7 @@
      */
     public void bind(GroupRestriction restriction) {
         titleTv.setText(restriction.getGroup().getName());
-        bottomTv.setText(UserRestriction.RestrictionType.UPDATE.equals(restriction.getRestrictionType())
-                         ? readWritePermission : readPermission);
+        bottomTv.setText(permissionLabelFor(restriction.getRestrictionType()));
         authorIv.setImageResource(R.drawable.ic_group);
         setPadding(0, paddingVertical, 0, paddingVertical);
     }
